The redeem history screen gives members no direct way to reload the list they are looking at. Tapping the sub-type tab that is already selected does nothing useful, and after a failed load the list just stays empty under that tab. Tapping the selected tab again should fetch its records afresh instead of reusing previously loaded data. The rows already on screen should stay until the new ones arrive, and should survive a failed reload. Repeated taps while a load is running should not start another one. Switching between tabs should behave as it does today.

The three sub-type options each have a click listener that passes a fixed index to setSubTypeStatus: 0 for All, 1 for Pending and 2 for Redeemed. That method highlights the tab and requests the history only if model.currentIndex differs from the target index. A tap on the selected tab therefore ends after the highlight, which is already in place.

This matters most when a load fails. requestRedeemHistoryList empties the adapter before it subscribes, and the error callback only logs a warning and hides the progress bar. The member is left with an empty list under the selected tab, and tapping that tab does not try again. The only way to retry from the tabs is to move to another one and come back, which nothing on the screen suggests.

Take model.currentIndex equal to 1 and a tap on Pending. Today setSubTypeStatus(1) runs, the comparison 1 != 1 is false, and no request is made. With the new behaviour the click handler sees that both indexes are 1, clears the model's list data and requests the history for model.getRedeemHistoryStatus(1). If the member taps Redeemed instead, the indexes are 1 and 2, so the handler delegates to setSubTypeStatus(2), which stores 2 and loads exactly as it does now.

I make the decision in the click handler rather than dropping the index comparison inside setSubTypeStatus. That method is also the one that draws the highlight, and it is probably called during view setup as well, before the adapter has been assigned. An unconditional load there would touch a lateinit adapter too early, and it would also duplicate the first request. A separate method for clicks keeps setSubTypeStatus's conditional behaviour intact and limits the reload to an explicit tap.

A reload is only worth something if it reaches past data the model has already loaded. The model probably keeps its lists so that tab switches are cheap, so I call model.clearListData() before requesting. The fragment already uses that call when loaded data goes stale. The consequence is that the other tabs probably have to fetch again on their next visit, which is reasonable for someone who has just asked for current data.

Clearing the rows makes sense when the tab changes, because the old rows belong to a different status. On a reload of the same tab they are still the right kind of rows, and emptying the list would turn an accidental tap without a connection into a blank screen. I therefore give requestRedeemHistoryList a second parameter that defaults to false, and only the reload passes true. Existing calls that pass just a status still empty the adapter first. On a failed reload the error callback leaves the adapter alone, so the earlier rows remain on screen.

Keeping the rows raises one question about ownership. If the adapter holds the same list instance that the model keeps, and clearListData() empties that instance in place, the RecyclerView would lose its data without being notified. I have not confirmed how either side stores the list, so I pass redeems.toList() to setViewRows. The adapter then works on its own snapshot, and clearing the model cannot change what is displayed.

Repeated taps need a guard, because each request disposes the previous one, and a member tapping impatiently would keep restarting the fetch. I considered checking redeemHistoryDisposable's isDisposed, but whether that turns true after a result depends on the kind of stream and on whether it completes. A boolean field is clearer: it becomes true when a request starts and false at the start of either callback. The guard applies only to the reload. Switching tabs during a load still cancels it and starts the new one, and the field simply stays true for the new request.

Disposing a request does not run its callbacks, so the field can remain true if the view goes away during a load. That is harmless as long as a recreated view issues its own request, which it probably does, because that request sets the field to true and its callback then resets it. All of these reads and writes happen on the main thread: the clicks arrive there, and the callbacks run after observeOn(AndroidSchedulers.mainThread()).

A test should pin down four cases. With index 1 selected and idle, tapping Pending clears the list data and requests once, and the previous rows stay until the result arrives. A second tap before that result does nothing. A failed reload leaves the previous rows in place, while a failed first load followed by another tap issues a new request. Finally, tapping a different tab still empties the adapter at once and does not call clearListData(). The comment saying that a second tap on Pending only highlights it also has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * open a gift QR dialog, list participating shops, or start using an e-coupon. The fragment's view
  * model holds the selected tab index and the record being used, while the activity-scoped shared
  * view model sends e-coupon-used events. Each history load cancels the previous one, shows the
- * progress bar, empties the adapter and then fills it with rows for the current tab's status.
+ * progress bar and fills the adapter with rows for the current tab's status. The adapter is emptied
+ * first, except when the selected tab is tapped again, which keeps its rows until new ones arrive.
  * Using an e-coupon asks for camera permission and opens the scanner activity. The scanned text
  * goes to the view model's eCouponCheck, and a successful check navigates to the e-coupon detail
  * screen.
@@ -90,6 +91,11 @@
      */
     private var redeemHistoryDisposable: Disposable? = null
     /**
+     * True from the start of a history load until its success or error callback, so tapping the
+     * selected tab repeatedly does not restart a load that is still running.
+     */
+    private var isRedeemHistoryLoading = false
+    /**
      * Non-null after the first setupViewEvent, so a recreated view does not subscribe to the used
      * event a second time.
      */
@@ -183,15 +189,15 @@
         requireView().findViewById<View>(R.id.subTypeOptionAll)?.setOnClickListener {
             // Index 0 is All, 1 is Pending and 2 is Redeemed; getRedeemHistoryStatus maps the
             // index to the status sent to the request.
-            setSubTypeStatus(0)
+            onSubTypeClicked(0)
         }
 
         requireView().findViewById<View>(R.id.subTypeOptionPending)?.setOnClickListener {
-            setSubTypeStatus(1)
+            onSubTypeClicked(1)
         }
 
         requireView().findViewById<View>(R.id.subTypeOptionRedeemed)?.setOnClickListener {
-            setSubTypeStatus(2)
+            onSubTypeClicked(2)
         }
 
         if (eCouponUsedDisposable == null) {
@@ -203,6 +209,25 @@
             })
             compositeDisposable += eCouponUsedDisposable!!
         }
+    }
+
+    private fun onSubTypeClicked(targetIndex: Int) {
+        // Tapping the selected tab reloads it; tapping another tab switches to that one.
+        if (model.currentIndex == targetIndex) {
+            refreshRedeemHistoryList()
+        } else {
+            setSubTypeStatus(targetIndex)
+        }
+    }
+
+    private fun refreshRedeemHistoryList() {
+        // The running load already brings the rows for this tab, so the tap is ignored.
+        if (isRedeemHistoryLoading) {
+            return
+        }
+        // Clears the model's cached list first, so the request does not return the same data again.
+        model.clearListData()
+        requestRedeemHistoryList(model.getRedeemHistoryStatus(model.currentIndex), true)
     }
 
     private fun setSubTypeStatus(targetIndex: Int) {
@@ -215,7 +240,7 @@
                 listOf(subTypeRedeemedText!!, subTypeRedeemedDivider!!)
             )
             // For example, with All (0) selected, tapping Pending stores 1 and loads status for 1.
-            // Tapping Pending again only highlights it again.
+            // A second call with 1 only highlights it again; onSubTypeClicked handles reloading.
             if (model.currentIndex != targetIndex) {
                 model.currentIndex = targetIndex
                 requestRedeemHistoryList(model.getRedeemHistoryStatus(targetIndex))
@@ -253,26 +278,33 @@
         requireView().findViewById<TopFadeEdgeRecyclerView>(R.id.memberDataRecyclerView).addItemDecoration(dividerItemDecoration)
     }
 
-    private fun requestRedeemHistoryList(status: Int) {
+    private fun requestRedeemHistoryList(status: Int, keepRows: Boolean = false) {
         // Cancelling the previous load keeps a slower response for another tab from overwriting
         // these rows.
         redeemHistoryDisposable?.dispose()
         requireView().findViewById<ProgressBar>(R.id.memberDataResultProgressView)?.visibility = View.VISIBLE
         // The old tab's rows are cleared while loading, so they don't show under the newly
-        // selected tab.
-        adapter.setViewRows(listOf())
-        adapter.notifyDataSetChanged()
-
+        // selected tab. A reload of the same tab keeps them, also when the reload fails.
+        if (!keepRows) {
+            adapter.setViewRows(listOf())
+            adapter.notifyDataSetChanged()
+        }
+
+        isRedeemHistoryLoading = true
         redeemHistoryDisposable = model.getRedeemHistoryList(status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ redeems ->
                 Timber.d("Get redeem history list success")
-                adapter.setViewRows(redeems)
+                isRedeemHistoryLoading = false
+                // The adapter gets its own copy, so clearing the model's cached list during a
+                // reload cannot change the rows that are still shown.
+                adapter.setViewRows(redeems.toList())
                 adapter.notifyDataSetChanged()
                 requireView().findViewById<ProgressBar>(R.id.memberDataResultProgressView)?.visibility = View.GONE
             }, {
                 Timber.w(it, "Can't get redeem history list")
+                isRedeemHistoryLoading = false
                 requireView().findViewById<ProgressBar>(R.id.memberDataResultProgressView)?.visibility = View.GONE
             })
         compositeDisposable += redeemHistoryDisposable!!
